The tests for the actions on a finished merge's row have three gaps. Every case works on a single stored merge, so nothing shows that rename or delete acts only on the row that was tapped when other merges are listed. Nothing pins down that a clash with another listed merge's file is refused. The delete confirmation is said to delete only on its positive button, but cancelling it is never tried. The suite should cover these cases: a cancelled delete leaves everything in place, and actions on one of two rows leave the other untouched.

The test class builds one stored merge in setUp. Its output is a real PDF named report.pdf inside MergePDF, and setUp starts MainActivity over it. Every helper assumes that single row. The sheet helper always taps the info icon of list.getChildAt(0) and then clicks an action in the latest dialog. All three tests go through that helper or through getChildAt(0) directly. So every action the suite checks runs against a list of one row.

That leaves a real gap. A row action in an adapter has to turn the tapped position into the right model and file. The easy mistakes are an off-by-one position, a stale index after a removal, or a delete that clears more than one row. None of these can show up with only one row in the list. The rename and delete tests pass whether the adapter uses the tapped row or just the first one.

The second gap is written down in the code itself. The delete test says "Delete first asks for confirmation, and only the positive button deletes." Yet it only clicks BUTTON_POSITIVE. If the negative button deleted the file too, nothing in the suite would notice. A test should click the negative button and then check that nothing changed: the file is still on disk, the row is still listed, the stored toPath is the same, and the count still reads one merge.

A third, smaller point belongs with the multi-row case. The rename test already covers a clash with a file named taken.pdf that is not a stored merge. A clash with another listed merge's output is the case a user is more likely to hit, and it carries more risk. If that rename went through, two database rows would point at one path, or the other merge's file would be overwritten. It fits in the two-row test.

For the multi-row work, I first need a way to pick a row that does not depend on order. I do not know whether MainActivity lists merges oldest first or newest first, and I don't want the test to lock in either order. So I'll add a helper, row(String name). It walks list's children and returns the one whose R.id.filename label equals the name, or null if none does. The rename test already shows that this label holds the bare file name, such as "final.pdf", so matching on it is safe. Returning null instead of failing lets the test assert that a row is gone with assertNull, which needs a new static import. The helper walks child views, so it needs android.view.View imported as well.

The sheet helper then gets a second form that takes the row View. The existing sheet(int action) stays and hands list.getChildAt(0) to the new form. The three existing tests therefore read and behave exactly as before, and the getLatestDialog comment moves into the form that does the work. I considered passing an index instead of a View. But an index would bring back the order dependence that the name lookup avoids.

The cancelled-delete test opens the sheet's delete action and clicks BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper the same way the positive path does, in case anything is posted. Then it checks that output exists, that list has one child, that the stored toPath is still output's path, that the row label is still "report.pdf", and that the count reads "Merged files: 1". That string follows the "Merged files: 0" format the other tests already assert. After that, the same test opens delete again and confirms. This checks that a cancelled dialog does not leave the row unable to delete, and it ends with the file gone, no rows, and a count of zero.

For the two-row test, I write other.pdf next to report.pdf with TestFiles.pdf, giving it two pages so its length differs. I store it with the same "sources" string and status "3", and then build a fresh MainActivity. This is the same way deleteAsksFirstAndAMissingFileDropsTheRow rebuilds the activity after adding a row. The test first checks that list has two children and that the count reads "Merged files: 2". That guards the rest of the test against a list that never laid out the second row.

Next it opens rename on row("report.pdf") and types "other". The existing rename test already fixes what a clash does, so I expect the same here: output still exists and other.pdf keeps the length recorded before the click. Then it types "final" into the same dialog, which the existing test also does after a refusal. Take the inputs "other" and then "final" as an example. Today no test ever has two rows, so nothing is checked. After this test exists, the first input must leave report.pdf and other.pdf as they were. The second must produce final.pdf, keep other.pdf, and make row("report.pdf") return null.

The last step of that test deletes through row("other.pdf") and confirms with the positive button, then idles. It checks that other.pdf is gone, that final.pdf still exists, and that row("other.pdf") is null. It also checks that exactly one child is left and that its label is "final.pdf". In the database, the one remaining entry must carry renamed's path, and the count must read "Merged files: 1". This is where a wrong-position bug would show up. If the adapter deleted the first listed row no matter which one was tapped, then depending on order either the wrong file would vanish or the remaining label would be wrong. Either way an assertion fails.

I want to avoid some edge cases. I don't assert which position each row sits at, and I don't use getChildAt with a fixed index in the two-row test, except once at the end, when only one child can exist. I also don't test what the open action does on a missing file. The present tests only fix the info icon's behaviour in that case, and guessing the rest would pin down behaviour I cannot justify from these lines.

Both new tests keep to the class's rules: every check is an addition, and nothing existing is loosened. The header comment currently says each test starts from one stored merge. That stays true, since the two-row test adds its second merge inside the test body. Still, I'll extend the comment to say that one test adds a second merge and that cancelling the delete confirmation is covered, so the description matches the suite.

The changes are spread over the header, two import spots, the helper block, a new test placed before the delete test, and a new test at the end of the class. All of them serve the single aim of covering the row actions beyond the single-row, confirm-only path.

@@ -2,12 +2,15 @@
  * Checks the actions on a finished merge's row in MainActivity: opening and sharing the output
  * file, the details sheet, renaming, removing the row while keeping the file, and deleting the
  * file. Each test starts from one stored merge with status "3", a real PDF as its output in
- * MergePDF, and a source string that names no file.
+ * MergePDF, and a source string that names no file. One test adds a second merge beside it to check
+ * that rename and delete touch only the row they were started from, and one checks that cancelling
+ * the delete confirmation leaves the file, the row and its database entry in place.
  */
 package com.rennenor.mergepdf.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,15 +60,31 @@
         list = main.findViewById(R.id.recyclerview);
     }
 
-    /** Taps the row's info icon, then the sheet's action. */
+    /** Taps the first row's info icon, then the sheet's action. */
     private void sheet(int action) {
-        list.getChildAt(0).findViewById(R.id.info_iv).performClick();
+        sheet(list.getChildAt(0), action);
+    }
+
+    /** Taps the given row's info icon, then the sheet's action. */
+    private void sheet(View row, int action) {
+        row.findViewById(R.id.info_iv).performClick();
         // getLatestDialog returns the sheet the info tap just opened.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
     private String count() {
         return ((TextView) main.findViewById(R.id.count_tv)).getText().toString();
+    }
+
+    /** Returns the row whose label is the given file name, or null if no row shows it. */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.filename)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -131,6 +151,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndRow() {
+        sheet(R.id.delete_file_rl);
+        // The negative button dismisses the confirmation without touching the file or the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(output.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(output.toString(), new DatabaseHandler(main).getAllConversions().get(0).getToPath());
+        assertEquals("report.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+        assertEquals("Merged files: 1", count());
+
+        // A cancelled delete does not block a later one: confirming this time deletes the file.
+        sheet(R.id.delete_file_rl);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(output.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals("Merged files: 0", count());
+    }
+
+    @Test
     public void deleteAsksFirstAndAMissingFileDropsTheRow() {
         sheet(R.id.delete_file_rl);
         // Delete first asks for confirmation, and only the positive button deletes.
@@ -154,4 +195,44 @@
         assertEquals(0, new DatabaseHandler(main).getAllConversions().size());
         assertEquals("Merged files: 0", count());
     }
+
+    @Test
+    public void actionsOnOneRowLeaveTheOtherMergeAlone() throws Exception {
+        // A second merge beside the first; rows are found by label so the list order does not matter.
+        File other = TestFiles.pdf(new File(output.getParent(), "other.pdf"), 2, 100);
+        new DatabaseHandler(main).addConversion(new ConversionsModelClass("sources", other.toString(), "3"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Merged files: 2", count());
+
+        // Renaming one merge to the other's name is refused like any other clash.
+        sheet(row("report.pdf"), R.id.rename_file_rl);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        long otherLength = other.length();
+        ((EditText) rename.findViewById(R.id.editTextRename)).setText("other");
+        rename.findViewById(R.id.btnRename).performClick();
+        assertTrue(output.exists() && other.length() == otherLength);
+
+        // Renaming to a free name changes only the tapped row.
+        ((EditText) rename.findViewById(R.id.editTextRename)).setText("final");
+        rename.findViewById(R.id.btnRename).performClick();
+        File renamed = new File(output.getParent(), "final.pdf");
+        assertTrue(renamed.exists() && !output.exists() && other.exists());
+        assertNull(row("report.pdf"));
+        assertEquals(2, list.getChildCount());
+
+        // Deleting the other merge removes only its file, row and database entry.
+        sheet(row("other.pdf"), R.id.delete_file_rl);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.exists());
+        assertTrue(renamed.exists());
+        assertNull(row("other.pdf"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("final.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+        assertEquals(1, new DatabaseHandler(main).getAllConversions().size());
+        assertEquals(renamed.toString(), new DatabaseHandler(main).getAllConversions().get(0).getToPath());
+        assertEquals("Merged files: 1", count());
+    }
 }
